Several listener tests drive the animator to only one of its two finishes. The sheets, back helper, expandable behaviour, dialog and dropdown icon are only ever ended, the floating action button is never cancelled, and the motion strategy is never seen ending normally. The two camera gesture ids each cover one finish, a different one each. A listener that mishandled the other finish would still pass. Please cover both finishes for these owners, check that owners reset on finish are untouched while the animator still runs, and keep every existing check. A failure should tell which finish broke.

The listener under test picks its action from an id, and what matters for most ids is what it does when the animator is over. An animator can be over in two ways. `end()` leads to `onAnimationEnd` alone, while `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. A listener that resets its owner on end therefore has to do so in both cases, and a test that uses only one of them leaves half of that contract open.

The present tests are uneven here. The sheet test calls `end()` on ids 3 and 9 and never cancels. Ids 7, 11 and 12 are also only ended, as is id 10. Id 5 is started and ended. Id 4 goes the other way: it is started and cancelled, so the only sequence pinned for the strategy is start, cancel, end. Id 14 is checked through `end()` and id 15 through `cancel()`, although the comment says that 15 does the same as 14.

This gap matters because all these ids go through one listener class. A branch in `onAnimationCancel` for one id can easily catch another, or a "was cancelled" flag can suppress the work on end. Take id 3 and suppose the listener skips its work after a cancel. Under the present lines `animatorFor(bottom, 3).end()` still gives state 5 and one layout request, so the test passes. With a cancel round as well, the state never becomes 5 and the assert on `bottom.state` fails.

For the owners that are simply reset, I want one small helper that runs a block twice, once per finish. It passes a name and an action on `ValueAnimator`. The name goes into each assert as its message, because otherwise a failure inside a block that runs twice would not say which round it came from.

The two actions are not symmetrical, and the helper's comment should say why. `end()` on an animator that has not started starts it and finishes it at once, which is what the present tests rely on, so the end round can stay a bare `end()`. `cancel()` on an animator that has not started does nothing at all, so that round has to call `start()` first. Without the `start()` no callback would fire, and the asserts would fail for a reason that has nothing to do with the listener.

The alternative is to copy every test and swap the last call. For the sheets and the three reset owners that would double the setup, and the copies would drift apart. A parameterized runner does not fit either, since the class already has its own runner and some ids need no second round. A block called twice keeps the owner's setup and its expectations in one place.

In the sheet test the view has to be created inside the block. `CountingView` counts every `requestLayout`, so a view shared between rounds would carry its count of 2 into the cancel round, and the bottom sheet's assert would then see 3 instead of 1. A fresh view gives 1 after the bottom sheet and 2 after the side sheet in each round.

The same test has two smaller holes that are worth closing while the body is being reworked. Its comment says that a cleared reference still reaches state 5, but only the side sheet is tried with one, so I add the bottom sheet with `WeakReference<View>(null)`. The side sheet with a live view is checked only for its layout request, so its state is asserted too. After both sheets without a view have finished, the count is checked again and must still be 1.

Ids 7, 11 and 12 fit the helper directly: build the owner, finish, assert. The ring for id 6 stays outside the block. Its present check covers a cancel after a start and nothing else, and I have no basis in that test for saying what a plain end should leave in `interpolation`.

Running both finishes still leaves one mistake undetected. Both also fire `onAnimationStart`, so a listener that resets its owner on start would satisfy every assert made afterwards. For ids 7, 11 and 12 I therefore want a separate test that only starts the animator and looks at the owner before any finish. The translation must still be 40f, the progress 0.5f, the `AnimatorSet` the same instance and the container visible. A listener that clears `currentAnimation` too early passes today and fails there.

The button does not suit the helper, because its test has to look at the state between start and finish, and the cancel action would then call `start()` a second time on a running animator. A second, explicit pass on the same `impl` is clearer. It starts a new animator, expects `animState` 2 and that animator in `currentAnimator`, cancels it, and expects 0 and null again. The button should also still be visible, since a cancelled show is not a hide.

The strategy gets the opposite addition. After the cancelled run the recorded calls are cleared, and a new animator is started and ended, which should give exactly start and end. Reusing the same strategy is deliberate: it shows that a cancel in an earlier run does not leak into a later one as an extra "cancel" entry.

For id 10 the order of the two calls is the point, so the second pass keeps the recorded list. The first pass leaves `fadeInAnim` started, so it is ended before the list is cleared, which lets it report a fresh start. The list must be empty while the new animator runs, and must hold "refresh" and then "fade in" after the cancel.

The camera ids just need to swap finishes. Id 14 with a cancel should give "cancel transitions", "move started 1", "cancel transitions", "idle", and id 15 with an end should give the same list without the second "cancel transitions". If id 14 forgot to report idle after a cancel, the present lines would not notice, whereas the new expectation fails on the missing last entry. These expectations rest on the two ids behaving alike, as the comment there states; I still have to confirm that by running the tests.

@@ -56,6 +56,17 @@
         ValueAnimator.ofFloat(0f, 1f).apply { addListener(`Transition$3`(outer, classId.toByte())) }
 
     /**
+     * Runs [block] once for each way an animator can finish, passing a name to use as the assert
+     * message and the action itself. end() also starts an animator that is not running yet, while
+     * cancel() ignores one, so only the cancel round calls start() first. A cancelled animator
+     * gets onAnimationCancel and then onAnimationEnd, so work done on end is due in both rounds.
+     */
+    private fun forEachFinish(block: (how: String, finish: ValueAnimator.() -> Unit) -> Unit) {
+        block("end") { end() }
+        block("cancel") { start(); cancel() }
+    }
+
+    /**
      * Counts requestLayout calls while still passing them on, so a test can tell whether a
      * listener laid out the view again.
      */
@@ -126,22 +137,31 @@
 
     @Test
     fun ids3And9HideTheSheetAndRelayoutAViewThatIsStillThere() {
-        val view = CountingView(context)
         // viewRef is a WeakReference: a live view gets one requestLayout once the sheet reaches
         // state 5, while a cleared reference still reaches state 5 with no layout.
-        val bottom = BottomSheetBehavior<View>().apply { viewRef = WeakReference(view) }
-        animatorFor(bottom, 3).end()
-        assertEquals(5, bottom.state)
-        assertEquals(1, view.layoutRequests)
-
-        val side = SideSheetBehavior<View>().apply { viewRef = WeakReference<View>(null) }
-        animatorFor(side, 9).end()
-        assertEquals(5, side.state)
-        val sideWithView = SideSheetBehavior<View>().apply { viewRef = WeakReference(view) }
-        // The second layout request comes from the side sheet and adds to the one from the bottom
-        // sheet.
-        animatorFor(sideWithView, 9).end()
-        assertEquals(2, view.layoutRequests)
+        forEachFinish { how, finish ->
+            // A fresh view each round, so that the layout count starts at 0.
+            val view = CountingView(context)
+            val bottom = BottomSheetBehavior<View>().apply { viewRef = WeakReference(view) }
+            animatorFor(bottom, 3).finish()
+            assertEquals(how, 5, bottom.state)
+            assertEquals(how, 1, view.layoutRequests)
+
+            val bottomWithoutView = BottomSheetBehavior<View>().apply { viewRef = WeakReference<View>(null) }
+            animatorFor(bottomWithoutView, 3).finish()
+            assertEquals(how, 5, bottomWithoutView.state)
+            val side = SideSheetBehavior<View>().apply { viewRef = WeakReference<View>(null) }
+            animatorFor(side, 9).finish()
+            assertEquals(how, 5, side.state)
+            assertEquals(how, 1, view.layoutRequests)
+
+            val sideWithView = SideSheetBehavior<View>().apply { viewRef = WeakReference(view) }
+            // The second layout request comes from the side sheet and adds to the one from the
+            // bottom sheet.
+            animatorFor(sideWithView, 9).finish()
+            assertEquals(how, 5, sideWithView.state)
+            assertEquals(how, 2, view.layoutRequests)
+        }
     }
 
     @Test
@@ -155,6 +175,11 @@
         // The strategy sees start, then cancel, then end.
         animatorFor(strategy, 4).apply { start(); cancel() }
         assertEquals(listOf("start", "cancel", "end"), calls)
+
+        calls.clear()
+        // A normal end reports no cancel, even after an earlier run was cancelled.
+        animatorFor(strategy, 4).apply { start(); end() }
+        assertEquals(listOf("start", "end"), calls)
     }
 
     @Test
@@ -171,6 +196,16 @@
         animator.end()
         assertEquals(0, impl.animState)
         assertNull(impl.currentAnimator)
+
+        // Cancel resets the same two fields and leaves the button visible.
+        val cancelled = animatorFor(impl, 5)
+        cancelled.start()
+        assertEquals(2, impl.animState)
+        assertSame(cancelled, impl.currentAnimator)
+        cancelled.cancel()
+        assertEquals(0, impl.animState)
+        assertNull(impl.currentAnimator)
+        assertEquals(View.VISIBLE, impl.view.visibility)
     }
 
     @Test
@@ -180,23 +215,45 @@
         animatorFor(ring, 6).apply { start(); cancel() }
         assertEquals(1f, ring.interpolation)
 
+        forEachFinish { how, finish ->
+            val helper = MaterialBottomContainerBackHelper(View(context).apply { translationY = 40f })
+            // Finishing brings translationY back to 0 from 40f and back progress to 0 from 0.5f.
+            helper.updateBackProgress(0.5f)
+            animatorFor(helper, 7).finish()
+            assertEquals(how, 0f, helper.view.translationY)
+            assertEquals(how, 0f, helper.backProgress)
+
+            val behavior = ExpandableTransformationBehavior().apply { currentAnimation = AnimatorSet() }
+            // Finishing clears the behaviour's current AnimatorSet.
+            animatorFor(behavior, 11).finish()
+            assertNull(how, behavior.currentAnimation)
+
+            val dialog = HCaptchaDialogFragment().apply { loadingContainer = View(context) }
+            animatorFor(dialog, 12).finish()
+            assertEquals(how, View.GONE, dialog.loadingContainer!!.visibility)
+            // A dialog with no loading container finishes without throwing.
+            animatorFor(HCaptchaDialogFragment(), 12).finish()
+        }
+    }
+
+    @Test
+    fun ids7And11And12LeaveTheirOwnersAloneWhileTheAnimatorRuns() {
+        // Both finishes also fire onAnimationStart, so only a look before the finish shows that
+        // the reset does not come too early.
         val helper = MaterialBottomContainerBackHelper(View(context).apply { translationY = 40f })
-        // End brings translationY back to 0 from 40f and back progress back to 0 from 0.5f.
         helper.updateBackProgress(0.5f)
-        animatorFor(helper, 7).end()
-        assertEquals(0f, helper.view.translationY)
-        assertEquals(0f, helper.backProgress)
-
-        val behavior = ExpandableTransformationBehavior().apply { currentAnimation = AnimatorSet() }
-        // End clears the behaviour's current AnimatorSet.
-        animatorFor(behavior, 11).end()
-        assertNull(behavior.currentAnimation)
+        animatorFor(helper, 7).start()
+        assertEquals(40f, helper.view.translationY)
+        assertEquals(0.5f, helper.backProgress)
+
+        val running = AnimatorSet()
+        val behavior = ExpandableTransformationBehavior().apply { currentAnimation = running }
+        animatorFor(behavior, 11).start()
+        assertSame(running, behavior.currentAnimation)
 
         val dialog = HCaptchaDialogFragment().apply { loadingContainer = View(context) }
-        animatorFor(dialog, 12).end()
-        assertEquals(View.GONE, dialog.loadingContainer!!.visibility)
-        // A dialog with no loading container ends without throwing.
-        animatorFor(HCaptchaDialogFragment(), 12).end()
+        animatorFor(dialog, 12).start()
+        assertEquals(View.VISIBLE, dialog.loadingContainer!!.visibility)
     }
 
     @Test
@@ -231,6 +288,16 @@
         // End first refreshes the icon state and then starts fadeInAnim, whose own start listener
         // records the second call.
         animatorFor(delegate, 10).end()
+        assertEquals(listOf("refresh", "fade in"), calls)
+
+        // fadeInAnim is still started from the first pass; end it so that it can start again.
+        delegate.fadeInAnim.end()
+        calls.clear()
+        // Nothing happens while the animator runs, and cancel then acts just as end does.
+        val cancelled = animatorFor(delegate, 10)
+        cancelled.start()
+        assertEquals(emptyList<String>(), calls)
+        cancelled.cancel()
         assertEquals(listOf("refresh", "fade in"), calls)
     }
 
@@ -272,5 +339,14 @@
         // second time before idle is reported.
         animatorFor(MapGestureDetector.RotateGestureListener(detector), 15).apply { start(); cancel() }
         assertEquals(listOf("cancel transitions", "move started 1", "cancel transitions", "idle"), calls)
+
+        calls.clear()
+        // The ids act alike, so each is also driven to the finish that only the other had above.
+        animatorFor(detector, 14).apply { start(); cancel() }
+        assertEquals(listOf("cancel transitions", "move started 1", "cancel transitions", "idle"), calls)
+
+        calls.clear()
+        animatorFor(MapGestureDetector.RotateGestureListener(detector), 15).apply { start(); end() }
+        assertEquals(listOf("cancel transitions", "move started 1", "idle"), calls)
     }
 }
